A contained Tx PDU can be placed either by header id or by a fixed offset with an optional update bit, but each value is handled separately, so changing the scheme can leave the old one's values behind. Callers should be able to choose a scheme in one step, leaving only its values set.

Header id, offset and update bit position are three independent values here. getIpduMContainedPduHeaderId returns its own cached field and getIpduMPduUpdateBitPosition returns its own, and neither looks at the other. As I read the names, a header id is one way to find a PDU inside its container, and an offset with an optional update bit is the other. Nothing in these places ties them together, so a caller that changes scheme has to remember to clear the leftovers itself.

I want two operations named after the choice: placeByHeaderId takes the header id, and placeByOffset takes the offset and the update bit position. Each clears the other scheme's values first and then sets its own. Making the plain header id setter wipe the offset would be shorter, but it would change results for anyone who sets the values one by one, and the outcome would depend on call order. I also don't want to write the fields directly, because the model has to follow. Going through the one-argument setters should keep field and model together and keep the configured soft-derived flag, though I still have to check that each of them treats null as a clear.

Take a PDU with offset 8 and update bit position 63 that moves to header id 17. Today, setting only the header id probably leaves getters reporting 17, 8 and 63, which mixes both schemes. With placeByHeaderId(17) they report 17, null and null. Going back with placeByOffset(8, null) gives a null header id, offset 8 and no update bit. A null update bit position is a normal input there, and a null header id or offset simply leaves that value unset.

Both methods sit on the concrete class without @Override, so the interface stays as it is. IpduMConfig builds this object with the parent, the naming key and the project context, and that call is unaffected. A test should switch in both directions, check all three getters each time, and confirm that the model container holds no parameter from the abandoned scheme. It should also cover placeByOffset with a null update bit after an earlier non-null one.

@@ -177,6 +177,16 @@
    }
 
    /**
+    * Places this PDU by header id only; a fixed offset and an update bit position are cleared.
+    */
+   public void placeByHeaderId(final BigInteger headerId)
+   {
+      setIpduMContainedPduOffset(null);
+      setIpduMPduUpdateBitPosition(null);
+      setIpduMContainedPduHeaderId(headerId);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -519,6 +529,17 @@
    }
 
    /**
+    * Places this PDU at a fixed offset; a header id is cleared. The update bit position may be null
+    * when the PDU has no update bit.
+    */
+   public void placeByOffset(final BigInteger offset, final BigInteger updateBitPosition)
+   {
+      setIpduMContainedPduHeaderId(null);
+      setIpduMContainedPduOffset(offset);
+      setIpduMPduUpdateBitPosition(updateBitPosition);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
